The private-placement screen always opens on the on-sale tab. A caller that wants to show established products has to open the screen and then rely on the user tapping the second tab. Callers should be able to ask for the established tab when they start the screen, by passing an int extra named by `PrivatePlacementActivity.EXTRA_TAB`. When it opens that way, the headers, indicators, pager, search and filter must all match the established page.

Today the starting page is fixed. After the adapter is set on `viewPager`, nothing moves it away from item 0, and every state change tied to switching pages lives in `onClick`. The `ll_product_tab0` and `ll_product_tab1` cases each set the two header texts, the two indicator views, the pager item, and the visibility of `llFiltrate` and `llSearch`. A caller that starts the activity gets page 0 with no way to ask for page 1. The only way to reach page 1 is a tab click.

I want the starting tab to come from the launching intent. To make it appear correctly, the code has to apply the same set of state changes a click does. Copying the seven setters a third time would let the initial state drift from the click state. So I pull them into a single private `selectTab(int)` and have both `onClick` cases call it. The rest of `onClick` stays as it is: the back button still calls `finishActivity`, and the pages still switch without animation.

The intent is read at the end of `initFragment`, right after `viewPager.setAdapter(adapter)`. At that point the pager has its pages, so `setCurrentItem(1, false)` has a target. It is probably also safe for the views: `initData` presumably runs after `initViews` in the base activity, since `initFragment` already uses `viewPager`, which `initViews` assigns. `llFiltrate` and `llSearch` are looked up in `initViews` too, so `selectTab` can hide them.

The key is a public constant `EXTRA_TAB`, and the default is 0. The caller in the product center starts the activity with a bare intent, so it still lands on the on-sale tab exactly as before. The heading state that `initViews` sets for page 0 is simply applied again.

For edge values, `selectTab` treats only 1 as established. Any other number, such as 2 or -1, falls back to on sale rather than asking the pager for a page that does not exist. Two examples:
- With no extra, `getIntExtra` yields 0. The pager stays on item 0, `tvTab0` is selected, and search and filter are visible, the same as the current code.
- With `EXTRA_TAB` set to 1, the current code still shows item 0 with the on-sale header. The new code selects `tvTab1`, shows `viewTab1`, moves the pager to item 1, and sets `llFiltrate` and `llSearch` to GONE, the same as a click on the second tab.

Because the filter button is hidden in that case, the filter callback cannot write into `fragmentZaiShou` while the established page is showing, which is the existing invariant.

A test should check four things:
- Opening with the extra set to 1 leaves `viewPager.getCurrentItem()` at 1 and the search and filter containers gone.
- Opening without the extra leaves item 0 with both visible.
- An out-of-range value behaves like 0.
- Clicking the two tabs still toggles the selection and visibility as before.

@@ -36,6 +36,11 @@
      * Static, so it holds the pager of the most recently resumed instance of this activity.
      */
     public static NoScrollViewPager viewPager;
+    /**
+     * Int extra choosing the tab shown on start: 0 for on sale, 1 for established. Missing or
+     * other values open on sale.
+     */
+    public static final String EXTRA_TAB = "tab";
     private LinearLayout llTab0, llTab1, llSearch, llFiltrate,ll_back;
     private TextView tvTab0, tvTab1;
     private View viewTab0, viewTab1;
@@ -125,6 +130,25 @@
         listFragments.add(fragmentChengLi);
         adapter = new MainFrameActivity.MainFrameAdapter(getSupportFragmentManager(), listFragments);
         viewPager.setAdapter(adapter);
+        // Opens on the tab requested by the caller; anything other than 1 falls back to on sale.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * Applies the header, indicator, pager and search/filter state for the given tab.
+     */
+    private void selectTab(int index) {
+        boolean established = index == 1;
+        tvTab0.setSelected(!established);
+        tvTab1.setSelected(established);
+        viewTab0.setVisibility(established ? View.INVISIBLE : View.VISIBLE);
+        viewTab1.setVisibility(established ? View.VISIBLE : View.INVISIBLE);
+        // Passing false switches pages without the scroll animation.
+        viewPager.setCurrentItem(established ? 1 : 0, false);
+        // Filter and search are hidden on the established page; the filter callback only
+        // writes to the on-sale fragment.
+        llFiltrate.setVisibility(established ? View.GONE : View.VISIBLE);
+        llSearch.setVisibility(established ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -135,26 +159,11 @@
                 break;
             //在售产品
             case R.id.ll_product_tab0:
-                tvTab0.setSelected(true);
-                tvTab1.setSelected(false);
-                viewTab0.setVisibility(View.VISIBLE);
-                viewTab1.setVisibility(View.INVISIBLE);
-                // Passing false switches pages without the scroll animation.
-                viewPager.setCurrentItem(0, false);
-                llFiltrate.setVisibility(View.VISIBLE);
-                llSearch.setVisibility(View.VISIBLE);
+                selectTab(0);
                 break;
             //成立产品
             case R.id.ll_product_tab1:
-                tvTab0.setSelected(false);
-                tvTab1.setSelected(true);
-                viewTab0.setVisibility(View.INVISIBLE);
-                viewTab1.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1, false);
-                // Filter and search are hidden on the established page; the filter callback only
-                // writes to the on-sale fragment.
-                llFiltrate.setVisibility(View.GONE);
-                llSearch.setVisibility(View.GONE);
+                selectTab(1);
                 break;
         }
     }
